The pay guide's daily limit is meant to restart at 4 AM, but a show just after midnight carries the previous evening's count into the whole new day, so the guide can stay hidden long after 4 AM. On New Year's night the count restarts at midnight instead. The pay guide and the VIP tips also confuse a date with the same day number in another year. Shows before 4 AM should count towards the previous day, including across New Year, and records from different years should be distinct. Days already saved on devices must still be honoured.

The pay guide keeps two integers in preferences: the day of year of the last show and a count. Both `shouldShowPayGuide` and `recordPayGuideShown` ask the same question before trusting the count: is the stored day today, or is it yesterday with the hour still below `PAY_GUIDE_HOUR_LIMIT`? If so the count continues, otherwise it starts afresh. The reading side is sound for an ordinary night. The trouble comes from what the writing side stores afterwards.

In the branch that continues the count, `recordPayGuideShown` stores `today` as the show day and `curTimes + 1` as the count. For a show at 1 AM this moves the previous evening's count onto the new calendar day. Once that has happened, the stored day equals today for the rest of the day, the hour is no longer consulted, and nothing restarts the count at 4 AM.

Take a limit of 3, two shows on the evening of day 100 and a third at 1 AM on day 101. At 1 AM the stored day is 100, `100 + 1` equals 101 and the hour is below 4, so day 101 and count 3 are written. At 10 AM on day 101 the stored day matches, the check becomes `3 < 3`, and the guide is refused. It stays refused until 4 AM on day 102, although a fresh allowance was due at 4 AM on day 101.

The second weakness is the arithmetic at the turn of the year. With three shows on 31 December 2023 the stored day is 365. At 1 AM on 1 January today is 1, and `365 + 1` is not 1, so the condition treats it as a new window and returns true. The night that should belong to 31 December gets a fresh allowance at midnight, four hours before the hour that governs every other night.

The third is that a day of year carries no year. A tip saved on day 60 of 2023 and next considered on day 60 of 2024 is taken as already shown today, so `needShowTips` returns false. The pay guide has the same ambiguity: a count left on some day is picked up again if the user returns on the same day number a year later. That is rarer than the 4 AM problem, but it has the same root, since the stored value does not fully identify the day it stands for.

I want one definition of the pay guide's day, used for both reading and writing: the calendar day, except that before 4 AM it is the previous one. With that, no special case for "yesterday but early" is needed. The example then goes differently. At 1 AM on day 101 the guide's day is 100, the count goes to 3 and the stored day stays 100. At 10 AM the guide's day is 101, which does not match 100, so `shouldShowPayGuide` returns true, and the next recorded show writes day 101 with count 1.

To reach the previous day I step the `Calendar` back by one `DAY_OF_YEAR` when the hour is below the limit. `add` carries into the year, so 1 AM on 1 January 2024 becomes day 365 of 2023, the count of 3 is found, and `3 < 3` refuses the guide until 4 AM. Subtracting four hours from every timestamp looks neater, but those are elapsed hours, so on a night when the clocks change the rollover would drift away from 4 AM on the wall clock. Comparing the hour keeps the boundary exactly where the constant puts it.

For the year I could pack year and day into one integer, or store an epoch day under the existing key. Either would change the meaning of values already sitting on devices, and anything that still reads the plain day number would misread them. I prefer to leave the day keys holding a day of year and to store the year beside each one, under the same key with a suffix. The pay guide and all four tip keys can then share one pair of helpers, one that tests a saved day and one that writes it.

Records written so far have no year next to them. I treat a missing year as a match when the day number matches, which is precisely how such a record is judged now. An upgrade therefore does not re-show a tip the user has already seen today, nor discard a count in progress during the daytime. The old ambiguity lasts for a given key only until its next save, which adds the year.

One transitional case remains. If the present code has stored day 101 at 1 AM and the new code runs at 2 AM that same night, the guide's day is 100, the stored 101 does not match, and the user gets one fresh allowance early. It can happen only on the night of the upgrade and costs at most a few additional prompts. Handling it would mean keeping the old comparison alive alongside the new one, which I do not think is worth it.

The behaviour changes in another small way that follows from the definition. If the last show was many days ago and the guide appears at 1 AM on day 101, that show is now charged to day 100, so the morning starts with the full limit. Today it is charged to day 101 and reduces what is left for that day. The new result is what a 4 AM boundary promises, and the comments should say plainly that early shows belong to the day before.

The VIP tips keep the plain calendar day, with midnight as their boundary. Only the year is added to their comparison, and the debug message keeps its text. A key that was never saved still reads as a value no day can equal, so the first check still returns true. For the pay guide the unsaved default moves from 0 to -1. Days of the year start at 1, so neither matches, and a first show is still recorded with a count of 1.

The public methods keep their signatures. `OperationController` asks `shouldShowPayGuide` with its limit, the two guide views call `recordPayGuideShown`, and the two tip processors pair `needShowTips` with `saveShowDay`, so none of them needs to change. A limit of zero still returns false before any preference is read. Taking one `Calendar` per call also removes a small gap: the pay guide methods now take the day and the hour from two separate instances, which could straddle midnight.

Tests need control of the clock and a fake preference store. They should pin the evening, 1 AM and 10 AM sequence with a limit of 3, and the boundary itself, where 3:59 belongs to the previous day and 4:00 to the new one. They should also cover 1 AM on 1 January after a full 31 December, and the same day number in two different years for both the guide and a tip. Finally, a stored day without a year must still hide a tip on that day and still continue a pay guide count.

@@ -1,8 +1,9 @@
 /*
- * Throttles two kinds of prompts with values kept in shared preferences, keyed by day of year. The
- * pay guide has a per-day show count whose day rolls over at 4 AM: shouldShowPayGuide reads the
- * stored day and count, and recordPayGuideShown writes them back using the same rollover test. VIP
- * tip bubbles are limited to once per calendar day for each show case, through needShowTips and
+ * Throttles two kinds of prompts with values kept in shared preferences. Each record holds a day of
+ * year, with the year it belongs to stored beside it. The pay guide has a per-day show count whose
+ * day runs from 4 AM to 4 AM: shouldShowPayGuide reads the stored day and count, and
+ * recordPayGuideShown writes them back, both taking the current day from getPayGuideDay. VIP tip
+ * bubbles are limited to once per calendar day for each show case, through needShowTips and
  * saveShowDay.
  */
 package com.heytap.longvideo.detail.utils;
@@ -28,8 +29,16 @@
     private static final String KEY_PAY_GUIDE_SHOW_TIMES = "key_default_pay_guide_show_times";
     private static final String KEY_PAY_GUIDE_SHOW_DAY = "key_default_pay_guide_show_day";
     /**
-     * Hour before which the day right after the last show still counts as the same day as that
-     * show.
+     * Appended to the key of a saved day to get the key of the year that day belongs to.
+     */
+    private static final String KEY_SUFFIX_YEAR = "_year";
+    /**
+     * Read for a day or year that was never saved; it matches no real day of year.
+     */
+    private static final int NOT_SAVED = -1;
+    /**
+     * Hour at which a new pay guide day starts. Anything earlier belongs to the previous calendar
+     * day.
      */
     private static final int PAY_GUIDE_HOUR_LIMIT = 4;
 
@@ -42,7 +51,7 @@
     /**
      * 判断pay guide 是否需要再显示
      *
-     * @param maxShowTimesPerDay 每天最大展现次数
+     * @param maxShowTimesPerDay 每天最大展现次数，每天从凌晨4点开始计算
      */
     public static boolean shouldShowPayGuide(int maxShowTimesPerDay) {
         boolean shouldShow;
@@ -50,11 +59,8 @@
         if (maxShowTimesPerDay == 0) {
             return false;
         }
-        int lastShowDay = SpManager.getInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_DAY, 0);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         //首次展现 或者超过了一天的版本
-        if (lastShowDay != today && (lastShowDay + 1 != today || now >= PAY_GUIDE_HOUR_LIMIT)) {
+        if (!isSavedDay(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_DAY, getPayGuideDay())) {
             shouldShow = true;
         } else {
             // Within the same window, the guide shows while the stored count is below the limit;
@@ -75,28 +81,24 @@
             YoliLog.warn(TAG, "needShowTips key is empty");
             return false;
         }
-        // A key that was never saved reads as -1, which matches no day of year, so the first check
-        // returns true.
-        int lastShowDay = SpManager.getInt(SP_FILE_VIP_PERCEPTION, key, -1);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        YoliLog.debug(TAG, pelveTixShowCase + " has show Today?:" + (lastShowDay == today));
-        return lastShowDay != today;
+        // A key that was never saved matches no day, so the first check returns true.
+        boolean hasShownToday = isSavedDay(SP_FILE_VIP_PERCEPTION, key, Calendar.getInstance());
+        YoliLog.debug(TAG, pelveTixShowCase + " has show Today?:" + hasShownToday);
+        return !hasShownToday;
     }
 
+    /**
+     * 记录pay guide 已经展现了一次，凌晨4点之前的展现算在前一天
+     */
     public static void recordPayGuideShown() {
-        int lastDay = SpManager.getInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_DAY, 0);
-        int curTimes = SpManager.getInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_TIMES, 0);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // This test must match the one in shouldShowPayGuide, or the count written here and the
-        // count checked there would cover different windows.
-        if (lastDay != today && (lastDay + 1 != today || now >= PAY_GUIDE_HOUR_LIMIT)) {
-            SpManager.putInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_DAY, today);
-            SpManager.putInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_TIMES, 1);
-        } else {
-            SpManager.putInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_DAY, today);
-            SpManager.putInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_TIMES, curTimes + 1);
+        Calendar payGuideDay = getPayGuideDay();
+        int curTimes = 0;
+        // The stored count only continues within the pay guide day it was written for.
+        if (isSavedDay(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_DAY, payGuideDay)) {
+            curTimes = SpManager.getInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_TIMES, 0);
         }
+        saveDay(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_DAY, payGuideDay);
+        SpManager.putInt(SP_FILE_PAY_GUIDE, KEY_PAY_GUIDE_SHOW_TIMES, curTimes + 1);
     }
 
     /**
@@ -108,10 +110,39 @@
             YoliLog.debug(TAG, "savaShowDay key is empty");
             return;
         }
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Only the day is stored, so the tip stays hidden for the rest of today and shows again on
+        // Only the date is stored, so the tip stays hidden for the rest of today and shows again on
         // a later day.
-        SpManager.putInt(SP_FILE_VIP_PERCEPTION, key, today);
+        saveDay(SP_FILE_VIP_PERCEPTION, key, Calendar.getInstance());
+    }
+
+    /**
+     * Returns a calendar set to the current pay guide day: today, or yesterday before
+     * PAY_GUIDE_HOUR_LIMIT. Only its day of year and year are meaningful.
+     */
+    private static Calendar getPayGuideDay() {
+        Calendar day = Calendar.getInstance();
+        if (day.get(Calendar.HOUR_OF_DAY) < PAY_GUIDE_HOUR_LIMIT) {
+            // add carries into the year, so early on January 1st this is December 31st.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day;
+    }
+
+    /**
+     * Whether the day saved under dayKey is the given day.
+     */
+    private static boolean isSavedDay(String spFile, String dayKey, Calendar day) {
+        if (SpManager.getInt(spFile, dayKey, NOT_SAVED) != day.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // Records from before the year was stored are judged by the day of year alone.
+        int savedYear = SpManager.getInt(spFile, dayKey + KEY_SUFFIX_YEAR, NOT_SAVED);
+        return savedYear == NOT_SAVED || savedYear == day.get(Calendar.YEAR);
+    }
+
+    private static void saveDay(String spFile, String dayKey, Calendar day) {
+        SpManager.putInt(spFile, dayKey, day.get(Calendar.DAY_OF_YEAR));
+        SpManager.putInt(spFile, dayKey + KEY_SUFFIX_YEAR, day.get(Calendar.YEAR));
     }
 
     private static String getShowKey(PelveTixShowCase pelveTixShowCase) {
